The receipt screen loses everything when the activity is recreated, for example on rotation. The new instance sends the receipt request again, and once the answer arrives it sends the "RECEIPT" analytics and AppsFlyer events a second time. Each rotation adds another revenue event for the same call, which inflates reported revenue. It also costs a round trip while the rows sit empty.

A receipt that was already shown and reported should reappear after recreation without a new request and without sending the events again. A screen that never got a receipt should keep behaving as it does today.

Today onCreate always finishes by calling either requestRecentReceipt or requestReceiptByCallId, depending on whether callHistoryId is -1. savedInstanceState is passed to super and otherwise ignored. Both success callbacks do the same things in the same order. They parse the response into a Reservation, call showReceipt, and store the reservation id through setLatestReceiptId. showReceipt fills every TextView and then, at its end, builds the analytics Bundle and the AppsFlyer map and sends both under "RECEIPT".

When the activity is recreated, the new instance starts from scratch. TextView does not keep its text across recreation unless freezesText is set, and the visibility changes to originalFare and serviceFare are made in code. So the only way the new instance can show anything is to ask the server again. When that answer comes back, showReceipt runs again and so do both tracking calls.

Take a receipt with total taxi fee 10000, extra fee 1000, service fee 2000 and 500 points used. finalFareAmount is 12500. The first display sends PARAM_FARE 12500 and af_revenue 12500. After one rotation the same call is reported again, so af_revenue adds up to 25000 for a single ride, and two rotations make it 37500. That is the part that actually matters. The extra request and the blank screen while it is in flight are secondary.

The fix I want is to keep the raw response of a receipt that was fully handled, in the instance state. On recreation I rebuild the Reservation from that JSON and fill the views again without sending anything to the analytics side. I keep the raw string rather than individual fields because Reservation already has a constructor that takes a JSONObject. Re-parsing the same text gives exactly the same rendering through the same showReceipt code, so no second formatting path can drift from the first. A single receipt is small, so putting one string in the saved state is reasonable.

I also considered another approach: leave the request alone and just suppress the events, for example by checking the stored latest receipt id against the reservation id before tracking. That would stop the duplicate events but keep the round trip and the empty screen. It would also change behaviour for a user who deliberately opens the same receipt again from the history in a new activity, who today produces a new event. Tying the "already reported" knowledge to the saved state of this one screen keeps that case unchanged.

To do this cleanly, the analytics part has to be separable from the view part. I move the Bundle and AppsFlyer code out of showReceipt into its own method that takes the reservation and the already clamped finalFareAmount. showReceipt gains a boolean that decides whether to call it. The clamp stays where it is, before the call, so the comment saying the events report the clamped value stays true.

The two onSuccess bodies are identical apart from their comments. Rather than teaching both of them to record the response, I move the body into one method that both listeners call. It keeps the exact order: parse, showReceipt with events, setLatestReceiptId, and only then remember the raw response. The catch still logs under "ReceiptFragment" / "getRecentUsageRecords" and still shows showUnknownErrorAlert with 90002. Failure behaviour is therefore unchanged. If parsing, a view update or a tracking call throws, no id is stored and nothing is remembered.

Recording the response only as the last step is what makes the saved state trustworthy. A non-null value means the views were filled, the events were sent and the id was stored for this screen. onSaveInstanceState writes the string only in that case. While a request is pending, or after a server error or a parse failure, nothing is saved, and the recreated screen requests again exactly as it does today.

At the end of onCreate, after all views are bound, I read the saved string. If it is present and the restore succeeds, onCreate returns without a request. Otherwise it falls through to the existing -1 check. The restore runs after binding, so the field comment that says showReceipt only writes into views bound in onCreate stays true. The restore path does not call setLatestReceiptId, because the same id was stored when the receipt first arrived. It does set the remembered response again, so a second rotation restores from it too.

If the saved JSON cannot be shown, the restore logs the exception and returns false, and the normal request runs. That should never happen with text that already parsed once, but falling back to a request is better than an empty screen. In that unlikely case the events are sent a second time, which is no worse than today. If showReceipt throws partway through a restore, some views may already hold text. The refetch writes the same values over them, so nothing wrong is left on screen.

The intent survives recreation, so the saved receipt always belongs to the same callHistoryId the new instance would request, and I do not need to store or compare the id. setLatestShowReceipt(false) still runs on every onCreate before any request is made, which matches today. One case this does not cover: a request that is still in flight when the activity is destroyed. Its listener probably still holds the old instance, and whether it is delivered depends on what ApiClient does with the passed activity, which still has to be checked. This change does not address that case.

Callers are unaffected. TaxiGetOffActivity starts the screen with an explicit intent as before, and HomeActivity only checks whether the current activity is a ReceiptActivity. onResume and onPause keep registering and clearing the current activity. The class comment at the top describes the flow, so I extend it with the recreation behaviour.

A test should pin down a few cases, for example with a Robolectric activity controller. First, after a successful response, recreating the activity sends no second request, logs no second "RECEIPT" event, and shows the same texts in totalFare, finalFare and pointUsedFare, with originalFare visible when a discount applies. Second, recreating before the response arrives leads to a new request. Third, a response that fails to parse leaves nothing in the saved state. Fourth, an unparsable string in the saved state falls back to a request.

For the 12500 example, the new lines give one event with af_revenue 12500 and a single request no matter how many times the screen is rotated. The restored screen shows 12,500 in totalFare and 13,000 struck through in originalFare, exactly as before the rotation.

@@ -4,7 +4,8 @@
  * parses the JSON into a Reservation, and showReceipt fills every view from it and logs analytics
  * events. After that, the id of the shown receipt is stored in preferences. While the screen is in
  * the foreground, onResume and onPause register and unregister it as the application's current
- * activity.
+ * activity. If the activity is recreated after a receipt was shown, for example on rotation, the
+ * kept response is shown again without a new request and without sending the events again.
  */
 package com.valdevio.zto.banbantaxi.view;
 
@@ -73,6 +74,18 @@
     private long callHistoryId = -1;    // default : -1 - 가장 최근 사용한 영수증 요청
 
     /**
+     * Key under which the receipt on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_RECEIPT_JSON = "receiptJson";
+
+    /**
+     * Raw JSON of the receipt currently on screen. It is set only after the receipt has been
+     * shown, the analytics events sent and the receipt id stored, so a non-null value means all
+     * of that already happened once for this screen.
+     */
+    private String receiptJson = null;
+
+    /**
      * 사용자가 선택한 콜에 대한 영수증을 요청한다.
      */
     private void requestReceiptByCallId() {
@@ -93,21 +106,7 @@
             @Override
             public void onSuccess(String responseMessage) {
 
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(responseMessage);
-                    Reservation reservation = new Reservation(obj);
-                    showReceipt(reservation);
-                    // The receipt id is stored only after showReceipt returns normally. If
-                    // parsing or display throws, it is not stored and the request-error dialog is
-                    // shown instead.
-                    AppPreferences.getInstance(ReceiptActivity.this)
-                            .setLatestReceiptId(reservation.getReservationId());
-                } catch (Exception e) {
-
-                    Logger.logException("ReceiptFragment", "getRecentUsageRecords", e);
-                    uiComponents.showUnknownErrorAlert(ReceiptActivity.this, 90002);
-                }
+                handleReceiptResponse(responseMessage);
             }
         };
 
@@ -137,20 +136,7 @@
             @Override
             public void onSuccess(String responseMessage) {
 
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(responseMessage);
-                    // Any failure while building the Reservation or filling the views falls
-                    // through to the catch below, and then no receipt id is saved.
-                    Reservation reservation = new Reservation(obj);
-                    showReceipt(reservation);
-                    AppPreferences.getInstance(ReceiptActivity.this)
-                            .setLatestReceiptId(reservation.getReservationId());
-                } catch (Exception e) {
-
-                    Logger.logException("ReceiptFragment", "getRecentUsageRecords", e);
-                    uiComponents.showUnknownErrorAlert(ReceiptActivity.this, 90002);
-                }
+                handleReceiptResponse(responseMessage);
             }
         };
 
@@ -159,9 +145,61 @@
     }
 
     /**
+     * 서버로부터 수신된 영수증 응답을 처리한다.
+     * Both receipt requests end here. The response is parsed, shown with its analytics events,
+     * and its id stored; the raw response is kept only after all of that succeeded, so it can be
+     * shown again without a request if the activity is recreated.
+     */
+    private void handleReceiptResponse(String responseMessage) {
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(responseMessage);
+            // Any failure while building the Reservation or filling the views falls
+            // through to the catch below, and then no receipt id is saved.
+            Reservation reservation = new Reservation(obj);
+            showReceipt(reservation, true);
+            // The receipt id is stored only after showReceipt returns normally. If
+            // parsing or display throws, it is not stored and the request-error dialog is
+            // shown instead.
+            AppPreferences.getInstance(this)
+                    .setLatestReceiptId(reservation.getReservationId());
+            receiptJson = responseMessage;
+        } catch (Exception e) {
+
+            Logger.logException("ReceiptFragment", "getRecentUsageRecords", e);
+            uiComponents.showUnknownErrorAlert(this, 90002);
+        }
+    }
+
+    /**
+     * Shows a receipt kept from before the activity was recreated. The analytics events and the
+     * stored receipt id were already handled when it was first received, so only the views are
+     * filled.
+     *
+     * @return false if the kept JSON cannot be shown, in which case the caller requests it again
+     */
+    private boolean restoreReceipt(String savedJson) {
+
+        try {
+            Reservation reservation = new Reservation(new JSONObject(savedJson));
+            showReceipt(reservation, false);
+            receiptJson = savedJson;
+            return true;
+        } catch (Exception e) {
+
+            Logger.logException("ReceiptFragment", "restoreReceipt", e);
+            return false;
+        }
+    }
+
+    /**
      * 서버로부터 수신된 정보를 이용하여 영수증을 구성한다.
-     */
-    private void showReceipt(Reservation reservation) {
+     *
+     * @param logEvents whether to send the receipt analytics events; false when a receipt that
+     *                  was already reported is shown again after recreation
+     */
+    private void showReceipt(Reservation reservation, boolean logEvents) {
 
         // 콜의 종류
         callOption.setText(reservation.getCallOptionLabel());
@@ -289,6 +327,18 @@
         } catch (Exception e) {
             Logger.logException("ReceiptFragment", "setRecepitContent", e);
         }
+
+        // The analytics events are sent only when the receipt has just been received; a receipt
+        // shown again after the activity was recreated was already reported.
+        if (logEvents) {
+            logReceiptEvents(reservation, finalFareAmount);
+        }
+    }
+
+    /**
+     * Sends the receipt events for a newly received receipt.
+     */
+    private void logReceiptEvents(Reservation reservation, long finalFareAmount) {
 
         // The analytics event is sent with the clamped final fare and the call history id.
         Bundle bundle = new Bundle();
@@ -406,6 +456,15 @@
         // Cast to the application class so the current-activity tracking methods can be called.
         app = (BanBanApplication) getApplicationContext();
 
+        // A receipt already shown before the activity was recreated, for example by a rotation,
+        // is shown again from the kept response without a new request, so the analytics events
+        // are not sent a second time. If it cannot be shown, it is requested as usual.
+        String savedReceiptJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RECEIPT_JSON) : null;
+        if (savedReceiptJson != null && restoreReceipt(savedReceiptJson)) {
+            return;
+        }
+
         // -1 means no call was chosen. In that case the most recent receipt is fetched instead.
         if (callHistoryId == -1) {
 
@@ -413,6 +472,18 @@
         } else {
 
             requestReceiptByCallId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a receipt that was fully handled is kept. While a request is still pending or after
+        // a failure nothing is saved, and the recreated screen requests the receipt again.
+        if (receiptJson != null) {
+            outState.putString(STATE_RECEIPT_JSON, receiptJson);
         }
     }
 
